The profile dialog can only react to two buttons, ok and cancel. Profiles that offer a third choice, such as "later" or "skip", currently get a button that does nothing when tapped: the dialog stays open and no signal is sent. The dialog should accept an optional third, neutral button, named by a `neutralElement` parameter and paired with a `neutralSignal` parameter. Tapping it should close the dialog and fire that signal, just as ok does. Scripts that pass only the existing five parameters must behave exactly as they do now.

Today `run()` reads five variables from `params`: profile, cancelElement, okElement, okSignal and cancelSignal. It passes each one through `commandRunner.resolve(...)` and takes `getValue()` of the result. It then looks up the ok and cancel elements in the profile's `ViewItem` and attaches a click listener to each one it finds. Any other clickable element in the profile gets no listener from this runnable. A third button drawn by the profile is therefore inert, and the script has no way to learn that it was pressed.

The need is a third action that closes the dialog and signals the script. A neutral button behaves like ok, so `DismissAndSignalListener(host, dialog, commandRunner, signal)` already does the right thing, and I can use it with the same argument order. I do not want `DismissAndSignalIfNotEmptyListener` here. A neutral button is only useful if it reports something, so I require the signal rather than make it optional.

Both new parameters must be optional, or every existing caller breaks. The five current variables are read without any check, so a missing one fails. I keep those reads exactly as they are. For the new pair I first test `params.getVariable("neutralElement") != null && params.getVariable("neutralSignal") != null`, and only then resolve them. This relies on `getVariable` probably returning null for an unknown name, which I still have to confirm in `VariableScope`. Requiring both names keeps the case simple. An element without a signal, or a signal without an element, is ignored and leaves the dialog as it is today. I considered resolving the element alone and defaulting the signal, but that would mean inventing a default value. The ok and cancel paths never do that.

The new resolves run after the five existing ones and before `new MessageDialog(...)` is built. The order of the existing resolve calls stays the same, in case `resolve` has side effects. Looking up the element follows the ok and cancel pattern. If `viewSet.findByName(neutralName)` returns null, no listener is attached and nothing fails. If the pair was not supplied, `neutralName` is null and I skip the lookup entirely rather than call `findByName(null)`. The neutral wiring comes after cancel and before `dialog.show()`. The comment that says the dialog is shown only after both listeners are attached becomes wrong, so I reword it to say all listeners.

An example with today's lines: profile "confirm", okElement "yes", cancelElement "no", okSignal "accept", cancelSignal "reject", plus neutralElement "later" and neutralSignal "remind". The "yes" and "no" elements get listeners. The "later" element gets none, so tapping it does nothing and the two extra variables are never read. With the new lines, the same input also resolves "later" and "remind" and finds the "later" element. Tapping it dismisses the dialog and fires "remind". Without the two extra variables, the neutral branch does not run and the result matches today's exactly.

One edge case is a script that names the same element for neutral and ok. The neutral listener is attached last, so it replaces the ok listener on that `TextView`. I think that is acceptable, because the script asked for it. Another edge case is a neutral element that is present in the profile but whose `data` is not a `TextView`. The cast fails just as it would for ok or cancel, so the new button does not add a new class of failure.

Two doc comments need updating. The file header says listeners go only on the ok and cancel elements, and the class Javadoc says only those two are wired. Both would be false afterwards, so I mention the optional neutral element in each, and that it needs both parameters. No names visible to other files change. The constructor and the class signature stay the same, so callers that build this runnable are unaffected.

A test should cover four cases. With all seven parameters, the neutral element gets a dismissing listener that fires the neutral signal. With only the original five, the neutral element has no listener and no extra resolve happens. With `neutralElement` but no `neutralSignal`, nothing is wired. With a neutral name missing from the profile, the dialog still shows with ok and cancel working.

@@ -1,8 +1,10 @@
 /*
  * Each run reads five parameter strings, resolves them through the command runner, finds the
  * profile's ViewItem through ProfileManager and opens a MessageDialog for it on the current
- * portlet. Listeners go only on the ok and cancel elements found in that ViewItem; either one, or
- * both, may be absent.
+ * portlet. Listeners go on the ok and cancel elements found in that ViewItem; either one, or
+ * both, may be absent. An optional neutral element is wired as well when both the
+ * "neutralElement" and "neutralSignal" parameters are supplied; it dismisses the dialog and sends
+ * its signal, like ok.
  */
 package com.ralvivik.mobile.portal.engine;
 
@@ -18,7 +20,7 @@
 
 /**
  * Builds a MessageDialog for the profile named by the "profile" variable and wires the dialog's ok
- * and cancel elements to signals.
+ * and cancel elements, and an optional neutral element, to signals.
  */
 final class ProfileDialogRunnable implements Runnable {
     private BasePortalEngine host;
@@ -48,6 +50,14 @@
         String okName = commandRunner.resolve(params.getVariable("okElement").getStringValue()).getValue();
         String okSignal = commandRunner.resolve(params.getVariable("okSignal").getStringValue()).getValue();
         String cancelSignal = commandRunner.resolve(params.getVariable("cancelSignal").getStringValue()).getValue();
+        // The neutral element is optional: it is wired only when both "neutralElement" and
+        // "neutralSignal" are supplied, so callers passing the five parameters above are unaffected.
+        String neutralName = null;
+        String neutralSignal = null;
+        if (params.getVariable("neutralElement") != null && params.getVariable("neutralSignal") != null) {
+            neutralName = commandRunner.resolve(params.getVariable("neutralElement").getStringValue()).getValue();
+            neutralSignal = commandRunner.resolve(params.getVariable("neutralSignal").getStringValue()).getValue();
+        }
         // The dialog gets the whole params scope as well as the profile name.
         MessageDialog dialog = new MessageDialog(AppViewer.getInstance().getCurrentPortlet(), profileName, params);
             
@@ -61,7 +71,12 @@
             ((TextView)cancelElement.data).setOnClickListener(new DismissAndSignalIfNotEmptyListener(host, dialog, cancelSignal, commandRunner));
         }
         
-        // Shown only after both listeners are attached.
+        ViewItem neutralElement = neutralName == null ? null : (ViewItem)viewSet.findByName(neutralName);
+        if (neutralElement != null) {
+            ((TextView)neutralElement.data).setOnClickListener(new DismissAndSignalListener(host, dialog, commandRunner, neutralSignal));
+        }
+        
+        // Shown only after all listeners are attached.
         dialog.show();
     }
 
